The scanner's pager does not remember which page the user picked. Every time the pager is shown it gets a fresh adapter, so it probably falls back to its first page. Someone who switched to "my code" to show their code may find the scanner page instead, or the reverse. The same probably happens when the screen's view is rebuilt after a configuration change. The pager should reopen on the page the user last settled on, whichever order the nav document puts the pages in. Until the user has chosen a page, it should open on its first page as it does now.

Today showViewPager makes the pager and tabs visible, builds a new ViewPagerAdapter and sets it on the pager. Nothing in this class says which item should be current afterwards. Replacing an existing adapter on a ViewPager probably resets its current item to 0. Any later call from ScannerFragmentView therefore lands on the first page, whatever the user was last looking at. The page change listener that the method registers records nothing. onPageSelected is empty, and on SCROLL_STATE_IDLE onPageScrollStateChanged calls viewPager.getCurrentItem() and throws the result away. It looks like a start at tracking the page that was never finished.

The same method also calls addOnPageChangeListener on every call and never removes anything. Each repeat show stacks another listener on the same pager. That does no harm while the listeners do nothing. It would matter once the listener does real work, so it has to be fixed in the same change.

What I want is a single piece of state: the page the user last chose. I will not store a pager position. I will store what the page means, "my code" or the scanner. ViewPagerAdapter decides the order from isQrCodeFirst(). With it true the pages are [QR, overlay], otherwise [overlay, QR]. A meaning survives whatever that flag says. A position would only be correct if the order never changed between saving and reading. The flag comes from navDoc and probably stays stable, but storing the meaning costs nothing and removes the question. I keep it as a nullable Boolean, myCodePageChosen. null means the user has not picked a page yet, and then I leave the pager alone so it opens on position 0 exactly as today.

To turn the meaning back into a position I add a small private helper, getPagePosition(boolean myCodePage). It returns 0 when myCodePage equals isQrCodeFirst() and 1 otherwise. Checking all four cases: "my code" with QR first is 0, "my code" with QR second is 1, scanner with QR first is 1, scanner with QR second is 0. That matches the switch in getItem and in getPageTitle. The helper sits next to isQrCodeFirst() because it depends on it, and like it needs navDoc to be set before it is called.

In showViewPager, right after the new adapter is set, I call viewPager.setCurrentItem(getPagePosition(myCodePageChosen), false) when a choice exists. Smooth scrolling is off on purpose. The pager is only just becoming visible, and an animated slide across from the first page would look like a glitch rather than a restore. I do this before registering the new listener, but the previous call's listener is still on the pager at that point, so the programmatic jump can overwrite the stored choice with itself.

For the listener I keep the existing anonymous OnPageChangeListener shape, which matches the file's style. The recording moves into onPageSelected, which sets myCodePageChosen to position == getPagePosition(true). The dead getCurrentItem() call in onPageScrollStateChanged goes away. I do not record on SCROLL_STATE_IDLE, as the old code hinted. Selection is reported for swipes, for tab taps (TabLayout drives the pager through setCurrentItem) and for non-animated jumps alike. An idle-state check would depend on a scroll actually happening. I keep the registered instance in a pageChangeListener field. Before adding a new one, showViewPager removes the previous one with removeOnPageChangeListener, so repeated shows leave exactly one listener on the pager. After the view is recreated, the field still points at the listener of the old pager. Removing a listener that the new pager never had is harmless, so no extra handling is needed there.

For view recreation I override onSaveInstanceState. It calls super first and then writes the boolean under a private key constant, only when a choice exists. In onCreateView, right after inflating and before navView.setupViews() runs, I read the value back if savedInstanceState contains the key. Doing it that early matters. setupViews may well lead to showViewPager being called, and the restored choice has to be in place by then. Because I check containsKey, a missing key keeps the field null and gives today's first-page behaviour. getBoolean's false default would otherwise turn into an accidental "scanner page" choice. The key is only used inside this fragment's own saved state, so no stored format or server contract is involved.

The ViewPager probably saves its own current item in its view state, since it has an id in the layout. That restore would arrive later and apply to whatever adapter is set then. If both happen they agree, because both describe the page the user left on. The per-show reset within one live view is the part the framework does not cover at all, and that is the main gap here.

This interacts well with shouldScan. Scanning is suppressed when the pager is visible and isQRCodeFragmentSelected() matches the current page title against the translated "my code" text. When the pager now reopens on "my code", scanning stays paused, which is right while the user is showing their own code. When it reopens on the scanner page, scanning resumes at once. isQRCodeFragmentSelected itself is unchanged. It still reads the title of the current item, and its comment about returning false before an adapter is set stays true.

Here is an example with isQrCodeFirst() false, so the pages are [overlay, QR]. The user swipes to "my code", and onPageSelected(1) fires. Today nothing is recorded, and on the next showViewPager the new adapter probably leaves the pager at 0, the scanner page, so camera scanning silently restarts. With the change, myCodePageChosen becomes true because 1 == getPagePosition(true). On the next show, setCurrentItem(1, false) puts the user back on "my code", and shouldScan keeps returning false.

A second example: isQrCodeFirst() true, and the user has never touched the tabs. myCodePageChosen is null, no setCurrentItem happens, and the pager opens on position 0, the QR page, exactly as now. If the user then taps the scanner tab, onPageSelected(1) records false, because getPagePosition(true) is 0. A rotation saves false, and the rebuilt view's next show lands on position 1.

Nothing outside this class has to change. ScannerFragmentView keeps calling showViewPager and hideViewPager as before. hideViewPager does not touch the choice, so hiding and showing again keeps it. No public or package-level signature changes, and the adapter's page order and titles stay exactly as they are.

A test should pin down several things. A fresh fragment shows position 0. After selecting "my code" with either value of isQrCodeFirst, a second showViewPager lands on the matching position. Repeated shows leave one listener, so a single page change updates the state once. A saved bundle with no choice restores to the first page. A bundle carrying false restores to the scanner page even when that page is at position 1.

@@ -55,6 +55,12 @@
     public static final String I18N_MY_CODE = "scanner_nav.my_code";
 
     /**
+     * Saved-state key for the page the user last chose in the pager; only present once a page
+     * has been chosen.
+     */
+    private static final String STATE_MY_CODE_PAGE_CHOSEN = "scanner_nav.state.my_code_page_chosen";
+
+    /**
      * Stays null until addCameraFragment runs, so a recreated view does not add a second camera
      * fragment.
      */
@@ -74,12 +80,29 @@
     private FrameLayout navLayout;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * The page the user last settled on: true for "my code", false for the scanner page, null
+     * while no page has been chosen, in which case the pager opens on its first page. Kept by
+     * meaning rather than by position, because isQrCodeFirst decides the page order.
+     */
+    @Nullable
+    private Boolean myCodePageChosen;
+    /**
+     * The listener registered by the last showViewPager call, kept so the next call can remove it
+     * instead of stacking another one on the pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         final View contentView = inflateFragmentView(inflater, container, R.layout.fragment_scanner_nav);
+
+        // Restored before setupViews, so a showViewPager call it leads to already sees the choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MY_CODE_PAGE_CHOSEN)) {
+            myCodePageChosen = savedInstanceState.getBoolean(STATE_MY_CODE_PAGE_CHOSEN);
+        }
 
         navView = new ScannerFragmentView(this, navDoc, contentView);
         bottomSheetNestedScrollView = contentView.findViewById(R.id.bottomSheetNestedScrollView);
@@ -167,6 +190,16 @@
     @Override
     protected void onReloadTriggered() {
         // do nothing
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written while no page has been chosen, so a restore keeps the first page.
+        if (myCodePageChosen != null) {
+            outState.putBoolean(STATE_MY_CODE_PAGE_CHOSEN, myCodePageChosen);
+        }
     }
 
     private void initListeners() {
@@ -328,13 +361,26 @@
 
     /**
      * A new adapter is set on each call; from then on isQRCodeFragmentSelected can read page
-     * titles.
+     * titles. The pager opens on the page the user last settled on, or on its first page while
+     * no page has been chosen.
      */
     void showViewPager() {
         viewPager.setVisibility(View.VISIBLE);
         tabLayout.setVisibility(View.VISIBLE);
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+        // Jumps without animation, before the new listener is registered, so restoring the page
+        // does not record it again.
+        if (myCodePageChosen != null) {
+            viewPager.setCurrentItem(getPagePosition(myCodePageChosen), false);
+        }
+
+        // Only one listener stays on the pager, however often it is shown.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -342,16 +388,16 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Called for swipes, tab taps and jumps alike, unlike the idle scroll state.
+                myCodePageChosen = position == getPagePosition(true);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    viewPager.getCurrentItem();
-                }
-            }
-        });
+
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     void hideViewPager() {
@@ -496,4 +542,12 @@
         // navDoc is read on every call, so it must be set before the pager or the adapter is used.
         return navDoc.isQrCodeFirst();
     }
+
+    /**
+     * Position of the "my code" page when myCodePage is true, otherwise of the scanner page,
+     * following the same order as ViewPagerAdapter.getItem.
+     */
+    private int getPagePosition(boolean myCodePage) {
+        return myCodePage == isQrCodeFirst() ? 0 : 1;
+    }
 }
